Asking for performance stats with an empty list of grouping columns produces a broken SQL statement. It should instead give one overall record with the total job size and job count, zero jobs if nothing matches, so overall figures need no dummy grouping. Grouped queries must stay the same.

The query text is built on the assumption that groupByList holds at least one column. The joined list goes straight after "select ", and the next piece, " ,SUM(JOB_SIZE) as JOB_SIZE ", starts with a comma. The end of the statement always gets " group by " and " order by ", each followed by the same joined list. With an empty list the join yields an empty string, so the select part opens with a stray comma and both trailing clauses name nothing. No database should accept that, yet "no grouping" has an obvious meaning: the total over everything that passes the filters.

The sum and the count are already in the select, and SQL allows aggregates without a group by, so I only need to leave out the pieces that depend on the columns. I decide once, from groupByList.isEmpty(), and use that at both ends of the statement. Grouping by a constant would be an alternative, but databases differ on whether they accept it, and it would put a meaningless clause in the query. Summing the grouped records in the caller would still force it to choose some column first.

For [DATA_SOURCE, MARKET] the text starts "select DATA_SOURCE,MARKET ,SUM(JOB_SIZE) as JOB_SIZE " and ends " group by DATA_SOURCE,MARKET order by DATA_SOURCE,MARKET", both now and afterwards, character for character. For an empty list it starts "select  ,SUM(JOB_SIZE)" today and ends " group by  order by ". Afterwards it starts "select SUM(JOB_SIZE) as JOB_SIZE " and ends with " and GATEWAY_TRANSACTION_LEG = 0", so the leg restriction applies to the overall total too.

One difference deserves care: an aggregate without group by returns a row even when nothing matches, with a count of 0 and a null sum, whereas a grouped query returns no rows. I think a zero total is the right answer here; the row mapper probably turns the null sum into 0, which still has to be checked. WebAPIApplicationPerformanceStats calls loadData on a fresh object, and its signature does not move. A test should pin the grouped text for two columns, the single total for an empty list, and the empty list with no matching rows.

@@ -81,9 +81,15 @@
     // The same list forms the select, group by and order by parts, so every selected column is
     // grouped. For example, [DATA_SOURCE, MARKET] gives select DATA_SOURCE,MARKET ,SUM(JOB_SIZE)
     // as JOB_SIZE ,COUNT(1) as NO_JOBS, then group by and order by DATA_SOURCE,MARKET.
+    // An empty list leaves all three parts out and gives one overall total. That single row comes
+    // back even when no jobs match, with NO_JOBS = 0.
+    boolean hasGroups = !groupByList.isEmpty();
     builder.append("select ");
-    builder.append(String.join(",",groupByList));
-    builder.append(" ,SUM(JOB_SIZE) as JOB_SIZE ");
+    if (hasGroups) {
+      builder.append(String.join(",",groupByList));
+      builder.append(" ,");
+    }
+    builder.append("SUM(JOB_SIZE) as JOB_SIZE ");
     builder.append(" ,COUNT(1) as NO_JOBS ");
 
     builder.append(" from PDR_MONITOR_PERFORMANCE");
@@ -126,11 +132,13 @@
     // and the count.
     builder.append(" and GATEWAY_TRANSACTION_LEG = 0");
 
-    builder.append(" group by ");
-    builder.append(String.join(",",groupByList));
+    if (hasGroups) {
+      builder.append(" group by ");
+      builder.append(String.join(",",groupByList));
 
-    builder.append(" order by ");
-    builder.append(String.join(",",groupByList));
+      builder.append(" order by ");
+      builder.append(String.join(",",groupByList));
+    }
 
     Util_Logger.debug(logger, builder.toString());
 
